When a third-party login or a password login through AccountBindPresenter succeeds, the presenter hands the result to the callback and stores nothing. Every screen has to remember to save the session as a second step, and one that forgets ends up with a login that succeeded but was never stored. Let a screen choose, per presenter, to have a successful login of either kind stored before its callback is told. This must be off unless asked for, so existing screens behave exactly as today. Failed logins must store nothing, and the bind and unbind requests stay as they are.

LoginThird and passwordLogin both end in a UserLoginBean. In each of them the subscriber's onSuccess does one thing, which is to call callback.onSuccess2 with that bean. Nothing in either method touches LoginSessionUtils. The only place here that stores a session is saveUserLogin, a public method the caller has to invoke itself. The comment in LoginThird says as much: a caller that wants the session kept passes the result on.

That split is easy to get wrong. The request reports success, the callback receives a complete bean, and nothing in the type or the flow hints that a step is still owed. If a screen skips it, the user sees a successful login whose session was never stored. The failure is silent at the point where the mistake is made, and probably shows up only later, when something needs the session.

I still don't want to make saving unconditional. EcoBindMobileFragment already calls LoginThird and passwordLogin, and it calls saveUserLogin with a bean too. Saving for everybody would probably store the same login twice there, and it would take away the chance to look at the result before it is kept. So this has to be a choice, and the default has to be what happens now.

There are two natural shapes for the choice: an extra parameter on the two login methods, or a setting on the presenter. LoginThird already takes six arguments and passwordLogin takes six, most of them strings, and a trailing boolean would make those calls harder to read. It would also force a second signature for each method to keep existing calls compiling. A screen usually decides this once, when it creates its presenter, so I prefer a setter, setSaveSessionOnLogin, backed by a boolean field that starts as false.

A constructor argument would express the same thing, but the existing constructor takes only a Context and has to stay, so I would end up with two constructors. A setter leaves the constructor alone and still lets a screen set the option right after creating the presenter.

The two login subscribers are identical today, line for line: same type argument, same context, true, false, same forwarding in onSuccess and showError. If I put the new condition into both, the rule for when a session is stored would exist twice and could drift apart. I would rather build that subscriber in one private method, newLoginSubscriber, and have both requests subscribe with it. The constructor arguments stay context, true, false, so the base subscriber is set up as before.

Order matters inside onSuccess. The save comes first and the callback second, because a callback for a finished login is likely to close the screen or open one that expects a signed-in user. If the callback ran first, that code could run before the session was stored. The automatic save goes through saveUserLogin and not directly to LoginSessionUtils, so the manual and automatic paths end in the same call with the same context.

Take a third-party login with areaCode "86", mobile "13800000000" and smsCode "1234" that the server accepts. Under the present lines the subscriber calls callback.onSuccess2(bean) and stops there, and saveLoginSession is reached only if the caller asks for it. With the option left at false the new lines do the same. With the option at true, the same input calls saveUserLogin(bean), which calls LoginSessionUtils.saveLoginSession(context, bean), and then callback.onSuccess2(bean).

Now take the same login with a wrong code, say smsCode "0000", and assume the server rejects it. Today showError passes the ApiError to callback.onError2. That stays true for both values of the option, because the save sits only in onSuccess. A rejected login therefore stores nothing and leaves any previously stored session untouched by this class.

The option can be changed while a request is under way, so I have to decide which value counts. I copy the field into a local when the subscriber is built, and the subscriber uses that copy. If a screen sends a passwordLogin with the option on and turns it off before the answer arrives, that login is still stored, and the next one is not. Reading the field when the answer arrives would let a later setter call alter the meaning of a request already sent, which is harder to reason about.

If saving throws, the callback's onSuccess2 is not reached, since the save runs before it in the same method. I don't want to catch that: telling the screen that login succeeded when the session could not be kept would bring back the very problem I'm solving. What the base subscriber does with an exception thrown from onSuccess still has to be checked. A caller that saves inside its callback today throws from within the same onSuccess, though, so the situation is not a new one.

bindMobileThirdLogin and passwordLoginBindMobile could look like candidates as well, but they stay out. They yield a LoginBindMobileBean, while saveUserLogin takes a UserLoginBean, so there is no ready way to store their result. Whether that bean carries login data at all would have to be checked first. Because their names contain the word login, I want the setter's documentation and the comment in passwordLoginBindMobile to say plainly that the option does not reach them.

Several comments become false or incomplete with this and need to follow. The class comment says that no request method stores a session, which now holds only by default. The LoginThird comment says the session is not saved there, which needs the same qualification. saveUserLogin gains a second kind of caller, so its description should mention it. The setter should also state that a callback need not save again when the option is on, since a screen that does so would store the same bean twice.

Tests should pin down the default first: with no setter call, a successful LoginThird and a successful passwordLogin each call onSuccess2 once and never save. With the option on, each should save exactly once, with the same bean, before onSuccess2. A failure with the option on should call onError2 and save nothing. One more case should flip the option between sending and answering and expect the value from the time of sending. A spy overriding saveUserLogin is enough to observe the order, because the automatic path goes through that public method.

@@ -5,8 +5,9 @@
  * ResponseDataMapper, and subscribe an AlertErrorSubscriber whose onSuccess forwards to onSuccess2
  * and whose showError forwards to onError2. The signed-in variants read UserSession.userId and
  * accessToken at call time. The third-party and password variants identify the user from their
- * parameter objects instead. No request method stores a session; saveUserLogin is the separate
- * step that does.
+ * parameter objects instead. By default no request method stores a session, and saveUserLogin is
+ * the separate step that does. After setSaveSessionOnLogin(true), LoginThird and passwordLogin
+ * store the session themselves before they report success.
  */
 package com.obrinex.account.presenter;
 
@@ -33,8 +34,29 @@
      */
     private Context context;
 
+    /**
+     * Whether LoginThird and passwordLogin store the session of a successful login themselves. Off
+     * by default, which leaves that step to the caller through saveUserLogin.
+     */
+    private boolean saveSessionOnLogin = false;
+
     public AccountBindPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 登录成功后是否自动保存会话
+     * <p>
+     * When on, LoginThird and passwordLogin pass a successful result to saveUserLogin before they
+     * call onSuccess2, so the callback need not save it again. A failed login stores nothing.
+     * <p>
+     * The value is read when a request is sent, so changing it affects only later requests.
+     * bindMobile, unbindMobile, bindMobileThirdLogin and passwordLoginBindMobile ignore it.
+     *
+     * @param saveSessionOnLogin true 自动保存，false 由调用方保存
+     */
+    public void setSaveSessionOnLogin(boolean saveSessionOnLogin) {
+        this.saveSessionOnLogin = saveSessionOnLogin;
     }
 
     /**
@@ -136,32 +158,48 @@
      */
     public void LoginThird(ThirdLoginParams thirdLoginParams, String areaCode, String mobile, String smsCode, String sec, ResultCallback<UserLoginBean> callback) {
         // Takes the same eight arguments in the same order as bindMobileThirdLogin but calls
-        // requestThirdLogin and yields a UserLoginBean. The session is not saved here, so a caller
-        // that wants it kept passes the result to saveUserLogin.
+        // requestThirdLogin and yields a UserLoginBean. Unless saveSessionOnLogin is on, the session
+        // is not saved here, so a caller that wants it kept passes the result to saveUserLogin.
         NetworkApi.normalApi().requestThirdLogin(thirdLoginParams.getToken(), thirdLoginParams.getOpenId(), thirdLoginParams.getAuthInfo(), thirdLoginParams.getAccountType(),
                 areaCode, mobile, smsCode, sec)
                 .compose(RxSchedulers.ioToMainThread())
                 .map(new ResponseDataMapper<>())
-                .subscribe(new AlertErrorSubscriber<UserLoginBean>(context, true, false) {
-                    @Override
-                    public void onSuccess(UserLoginBean userLoginBean) {
-                        callback.onSuccess2(userLoginBean);
-                    }
-
-                    @Override
-                    public void showError(ApiError apiError) {
-                        callback.onError2(apiError);
-                    }
-                });
+                .subscribe(newLoginSubscriber(callback));
     }
 
 
     /**
      * Stores the given login result through LoginSessionUtils, the same call LoginPresenter and
-     * PasswordLoginPresenter make after their own logins succeed.
+     * PasswordLoginPresenter make after their own logins succeed. LoginThird and passwordLogin
+     * call this themselves when saveSessionOnLogin is on; otherwise it is up to the caller.
      */
     public void saveUserLogin(UserLoginBean userLoginBean) {
         LoginSessionUtils.saveLoginSession(context, userLoginBean);
+    }
+
+    /**
+     * Builds the subscriber shared by LoginThird and passwordLogin, the two requests that yield a
+     * UserLoginBean. It stores the session first if asked to, then forwards to the callback.
+     */
+    private AlertErrorSubscriber<UserLoginBean> newLoginSubscriber(ResultCallback<UserLoginBean> callback) {
+        // Copied while the request is being sent, so a later setSaveSessionOnLogin call does not
+        // change what happens to a login that is already under way.
+        final boolean saveSession = saveSessionOnLogin;
+        return new AlertErrorSubscriber<UserLoginBean>(context, true, false) {
+            @Override
+            public void onSuccess(UserLoginBean userLoginBean) {
+                // Saved before the callback runs, so the callback can rely on the stored session.
+                if (saveSession) {
+                    saveUserLogin(userLoginBean);
+                }
+                callback.onSuccess2(userLoginBean);
+            }
+
+            @Override
+            public void showError(ApiError apiError) {
+                callback.onError2(apiError);
+            }
+        };
     }
 
     /**
@@ -176,21 +214,12 @@
         // Sends the account and encrypted password from loginParams together with the separate
         // areaCode, mobile, password and sec arguments; the password argument is passed exactly as
         // given, with no encryption step in this method. LoginPresenter.checkMobileLogin builds
-        // such LoginParams when the checked account has no mobile.
+        // such LoginParams when the checked account has no mobile. As in LoginThird, the session is
+        // saved here only when saveSessionOnLogin is on.
         NetworkApi.normalApi().requestPasswordLogin(loginParams.getAccount(), loginParams.getPasswordMd5(), areaCode, mobile, password, sec)
                 .compose(RxSchedulers.ioToMainThread())
                 .map(new ResponseDataMapper<>())
-                .subscribe(new AlertErrorSubscriber<UserLoginBean>(context, true, false) {
-                    @Override
-                    public void onSuccess(UserLoginBean userLoginBean) {
-                        callback.onSuccess2(userLoginBean);
-                    }
-
-                    @Override
-                    public void showError(ApiError apiError) {
-                        callback.onError2(apiError);
-                    }
-                });
+                .subscribe(newLoginSubscriber(callback));
     }
 
     /**
@@ -204,7 +233,8 @@
      */
     public void passwordLoginBindMobile(LoginParams loginParams, String areaCode, String mobile, String password, String sec, ResultCallback<LoginBindMobileBean> callback) {
         // Same arguments as passwordLogin, but calls requestPasswordLoginBindMobile and yields a
-        // LoginBindMobileBean, the result type bindMobileThirdLogin also uses.
+        // LoginBindMobileBean, the result type bindMobileThirdLogin also uses. Neither of these two
+        // methods stores a session, whatever saveSessionOnLogin says.
         NetworkApi.normalApi().requestPasswordLoginBindMobile(loginParams.getAccount(), loginParams.getPasswordMd5(), areaCode, mobile, password, sec)
                 .compose(RxSchedulers.ioToMainThread())
                 .map(new ResponseDataMapper<>())
